ADSmallCoverCell does redundant work on every bind, and bindItem runs each time the list hands this row to getView while scrolling. The avatar and cover images are requested again from Fresco even when the row shows the same URLs as before. The click listener and several visibility flags that never change on ad rows are set again on every pass, and the type tag's visibility is set twice. Binding should only touch what actually differs from the last bind, so scrolling over ad rows stays smooth. What the user sees and what a tap does must not change.

bindItem is the hot path of this cell. The adapter reuses one instance for many rows, and every time the row scrolls into view the whole method runs again. Today each run with an ADBean does several things. It calls FrescoImageHelper.getAvatar_S with the user's avatar, whenever there is a user, and FrescoImageHelper.getImage with the icon whenever the icon is non-empty. It sets hiddenText to GONE, titleText to VISIBLE and adLabel to GONE. It attaches clickListener to avatarView again. It also sets typeLabel's visibility twice: the first call, based on listItem.data being an ADBean, is overwritten on the very next line by the viewType check.

The image requests are the costly part. Handing a Fresco view the same URI again still builds a new controller and request, and it can briefly drop the current image while the cache lookup completes. Re-binding a row to the ad it already shows is common, because the same list positions move back and forth during scrolling and after adapter refreshes. So I want the cell to remember which URL it last requested for each image and skip the call when the new one matches.

For the avatar I keep the last requested URL in boundAvatarUrl, plus a flag avatarBound. The flag matters because the avatar may legitimately be null. Without it, the first bind of a user with a null avatar would look "equal" to the empty initial state and skip a call that the present code makes. The field is declared as String, since the avatar is probably a plain URL string like icon. The existing rule stays intact: with no user, the name is cleared and the avatar keeps its last image, so the tracked URL still describes what the view holds. For the cover I track boundCoverUrl. Loads only ever happen for a non-empty icon, so an initial null can never match a real URL and no flag is needed. When an ad has no icon the cover layout is hidden but the image and boundCoverUrl stay. If a later ad brings the same icon back, the layout is simply shown again. The comparison is a small sameUrl helper that is null-safe. I write it by hand rather than reach for java.util.Objects so the code does not depend on the platform level.

An alternative the code suggests is to skip the whole bind when the same ADBean instance comes back. I reject it because the bean's fields may be refreshed in place, and then name, intro or title would go stale. Comparing only the image URLs keeps every text update exactly as today and removes only the expensive duplicate requests.

The constant work moves to init. The click listener reads adBean at tap time and already ignores taps when adBean or its user is null, so attaching it once after initViews is equivalent. Field initializers run before the constructor body, so clickListener is already set when init runs. Attaching it earlier does make the avatar clickable before the first ad bind, but the cell is only visible after an ad bind, so nobody can tap it sooner. The same reasoning covers hiddenText GONE, titleText VISIBLE and adLabel GONE. Nothing else in the cell changes those three views, and a row without an ad hides rootView, which is the cell itself. So the state they would get on each ad bind is the state they already hold from init. The comment about tv_time being hidden on ad rows moves to init along with that call.

The first typeLabel.setVisibility call is simply dropped. The remaining viewType check decides the final state, as it already does now, and its comment stays true.

Two examples. Bind an ad whose user avatar is "a.jpg" and whose icon is "c.jpg", then bind the same row again. Today that makes two avatar requests and two cover requests, sets the listener twice and sets typeLabel four times. With the change, the first bind makes one avatar request and one cover request, and the second makes none. Both binds still set the name, intro and title and show the cover layout. Now bind an ad with icon "c.jpg", then one with an empty icon, then one with "d.jpg". The empty icon hides the layout without a request. "d.jpg" differs from the remembered "c.jpg", so it is requested and remembered.

Edge cases remain. A user whose avatar changes from "a.jpg" to null now triggers a request with null, as before, and a later null is skipped. A bind with no ADBean hides the cell and leaves the remembered URLs untouched. That matches the fact that the views keep their images in that case.

A test should pin down four things. The avatar and cover loaders run once across two identical binds and again when the URL changes. A first bind with a null avatar still reaches getAvatar_S. The cover layout toggles correctly across an empty icon in between. The avatar click still opens the profile only for a non-empty userId other than "0".

@@ -65,6 +65,12 @@
 	private View rightDivider;
 	
 	private RelativeLayout actionLayout;
+
+	// URLs last handed to Fresco, so rebinding a row to the same ad does not request the images
+	// again. avatarBound separates "nothing requested yet" from "a null avatar was requested".
+	private String boundAvatarUrl;
+	private boolean avatarBound;
+	private String boundCoverUrl;
 
 	
 	public ADSmallCoverCell(Context context) {
@@ -96,12 +102,23 @@
 		actionLayout = (RelativeLayout) findViewById(R.id.rl_footer);
 	}
 	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void init() {
 		// Inflating with this cell as the root attaches the layout to it and returns the cell
 		// itself, so rootView is this LinearLayout. initViews must run after this line because
 		// findViewById searches the inflated children.
 		rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.act_ad_small_cover, this);
 		initViews();
+		// These never change between binds: the cell is only visible on ad rows, which always use
+		// this state. The view bound from R.id.tv_time is hidden on ad rows, while the user title
+		// shows the ad title. The listener reads adBean at tap time, so it is attached once.
+		hiddenText.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		adLabel.setVisibility(View.GONE);
+		avatarView.setOnClickListener(clickListener);
 	}
 	
 	@Override
@@ -123,7 +140,6 @@
 			} else {
 				adBean = null;
 			}
-			typeLabel.setVisibility(listItem.data instanceof ADBean ? View.VISIBLE : View.GONE);
 			// The type tag ends up visible only when the row's viewType equals the ordinal of
 			// RecommendItemType.AD_SMALL. For example, an ADBean row with a different view type
 			// keeps the tag hidden.
@@ -136,29 +152,31 @@
 		if (adBean != null) {
 			if (adBean.user != null) {
 				// Without a user the name is cleared, but the avatar keeps whatever image it last
-				// loaded.
-				FrescoImageHelper.getAvatar_S(adBean.user.avatar, avatarView);
+				// loaded. The avatar is only requested again when its URL differs from the last one.
+				if (!avatarBound || !sameUrl(boundAvatarUrl, adBean.user.avatar)) {
+					FrescoImageHelper.getAvatar_S(adBean.user.avatar, avatarView);
+					boundAvatarUrl = adBean.user.avatar;
+					avatarBound = true;
+				}
 				nameText.setText(adBean.user.nickname);
 			} else {
 				nameText.setText(null);
 			}
 			summaryText.setText(adBean.intro);
-			hiddenText.setVisibility(View.GONE);
 			// The cover block is shown only for a non-empty icon URL, which is loaded with the
-			// Z_MAX_L Qiniu parameter; otherwise the whole cover layout is hidden.
+			// Z_MAX_L Qiniu parameter unless it is the URL already loaded; otherwise the whole
+			// cover layout is hidden.
 			if (!StringUtil.isEmpty(adBean.icon)) {
-				FrescoImageHelper.getImage(adBean.icon, FrescoParam.QiniuParam.Z_MAX_L, coverImage);
+				if (!sameUrl(boundCoverUrl, adBean.icon)) {
+					FrescoImageHelper.getImage(adBean.icon, FrescoParam.QiniuParam.Z_MAX_L, coverImage);
+					boundCoverUrl = adBean.icon;
+				}
 				coverLayout.setVisibility(View.VISIBLE);
 			} else {
 				coverLayout.setVisibility(GONE);
 			}
 			
 			titleText.setText(adBean.title);
-			titleText.setVisibility(View.VISIBLE);
-			// The view bound from R.id.tv_time is hidden on ad rows, while the user title shows
-			// the ad title.
-			adLabel.setVisibility(View.GONE);
-			avatarView.setOnClickListener(clickListener);
 			
 			rootView.setVisibility(View.VISIBLE);
 		} else {
